A shop's cart group can't keep itself consistent or summarise itself. Selecting every product doesn't mark the shop selected. Changing the shop's selection or edit mode doesn't reach the products. Nothing gives the count or total of what is selected, and nothing removes the selected entries. Every screen has to repeat these loops over the entries and product flags, and each copy can disagree with the others. The cart group should let callers do four things: set or recompute selection and edit mode across all its products, read the selected quantity and the total in cents, and remove the selected entries.

Today the cart group holds a shop id and name, a notice, a list of entries, and two booleans, shopSelect and edit. Each entry has a num, a price with a soldPrice, and a product. The product carries its own goodsSelect and edit flags. All of these are plain fields behind plain setters. The file's header comment says so: nothing keeps the shop flags and the product flags in step. The comment on shopSelect gives the concrete case. With three products all set to true, shopSelect still reads false until someone calls setShopSelect(true).

That burden falls on the callers. One adapter works out an isAllGoodsSelect value itself and then calls cart.setShopSelect with it. The fragment restores shopSelect from a map keyed by shop id. The same walk over orderCartList, reading product.isGoodsSelect(), is probably repeated wherever the cart shows a subtotal, a "select all" checkbox or a delete button. The entry comment even explains how to compute a line total by hand, num times soldPrice, because no code does it.

What I want is for the group to own these rules. That way there is one definition of "the shop is fully selected" and one definition of "the selected total". The first question is whether setShopSelect should start pushing its value down to every product. I won't do that. The adapter calls setShopSelect(isAllGoodsSelect) right after one product changes, and that value is often false. If false cascaded to the products, unticking one item would untick all of them. The fragment's restore from a map would also overwrite product state it never meant to touch. So setShopSelect and the product setters keep their current meaning. The consistent behaviour goes into new methods that callers choose to use.

For the downward direction I add selectAllGoods(boolean). It sets goodsSelect on every entry's product. It does not then assign shopSelect the argument directly. It calls refreshShopSelect(), so the shop flag is always derived the same way. The two approaches differ only for an empty or null list, or for a list holding a null entry or an entry without a product. There, "select all" leaves shopSelect false, which is what a checkbox on an empty shop should show.

For the upward direction, refreshShopSelect() sets shopSelect to true only when orderCartList is non-null, non-empty, and every entry is selected. It returns the new value, so a caller like the adapter can replace its own loop and setShopSelect call with one line if it wants. A null entry counts as not selected. That matches how isSelected() on an entry treats a missing product.

Edit mode gets the same treatment. The shop has setEdit but no getter, so I add isEdit(). I also add setEditAll(boolean), which sets the shop flag and every product's edit flag. The existing setEdit stays shop-only, so any current call keeps doing exactly what it does.

On the entry I add isSelected(), which is true only when a product exists and its goodsSelect is true. I also add getLineTotal(), which returns the entry's num times price.getSoldPrice(), or 0 when there is no price. The num on the entry is the one with a setter, so it is probably the quantity the user adjusts. PriceBean's own num is a separate value, as its comment notes, and I leave it alone. soldPrice is a double, so the total is a double in cents. I don't round, because the class comment already says prices are in cents, and converting to a two-decimal amount is the display code's job.

The sums build on a getSelectedItems() method. It returns a fresh list of the selected entries in list order, skipping nulls. getSelectedCount() adds up their num. getSelectedTotal() adds up their line totals. Returning a new list means a caller can iterate or hand it to a delete request without affecting the group.

removeSelectedItems() walks orderCartList with an Iterator and removes the selected entries from that list itself. It collects what it removed and then recomputes shopSelect. The removed list is what a caller needs for a per-item delete callback like onCartItemDeleted. Removing in place is the intended effect, but it has an edge. setOrderCartList stores the caller's list rather than a copy, and that comment already warns about it. If a caller passed an unmodifiable list, removal would throw. The lists built in the fragment are ArrayLists, and a JSON-parsed list is probably an ArrayList too, so I document the in-place removal on the field rather than copying. After removal every remaining entry is unselected, so shopSelect ends up false whether entries remain or not.

Here is an example. Take three entries: num 3 at soldPrice 1990, num 1 at 500, and num 2 at 1000. The first two products are selected. Today, shopSelect stays whatever was last set, and no method gives a count or total. With the new code, refreshShopSelect() returns false, getSelectedCount() is 4, and getSelectedTotal() is 5970 + 500 = 6470, which is 64.70 as an amount. Calling selectAllGoods(true) marks the third product too. shopSelect becomes true, the count becomes 6, and the total becomes 8470. A shop whose orderCartList is null gives a count of 0, a total of 0, an empty selected list, and shopSelect false after either refresh or select-all.

Several comments become false and need mending. The header must stop saying nothing keeps the flags consistent. It should instead say that the setters touch only their own value and the group methods work across entries. The shopSelect comment should name refreshShopSelect as the other way to get it true. The orderCartList comment should mention in-place removal. The entry comment should point to getLineTotal. The num comment should say which num the line total uses. The product comment should say the shop methods can also change goodsSelect and edit. The imports need ArrayList and Iterator.

Nothing a caller uses today changes. The getters, setShopSelect, setEdit, setOrderCartList and the product setters behave as before. The new methods are plain methods rather than fields, so the JSON-mapped fields are untouched. I also add no getter-like field that a serializer could pick up on the way back out. That last point probably deserves a check if these objects are ever serialized, since isSelected and isEdit look like bean properties.

A test should pin down several things. refreshShopSelect is false for null, empty, and partly selected lists, and true for fully selected ones. A null entry or an entry with a null product counts as unselected. The 6470 and 8470 totals come out as above, and a null price contributes 0. removeSelectedItems removes exactly the selected entries, returns them in order, leaves the rest in the caller's own list, and leaves shopSelect false. setEditAll reaches every product while setEdit reaches none.

@@ -1,11 +1,14 @@
 /*
  * Models one shop's cart group: a shop id and name, a notice, the cart entries and two flags. Each
  * entry pairs a count with a price object and a product object, and the product carries its own
- * select and edit flags. The shop-level flags and the per-product flags are plain booleans that
- * nothing here keeps consistent, so code changing one must update the other itself.
+ * select and edit flags. The shop-level flags and the per-product flags are plain booleans whose
+ * own setters change only that one value; the group methods of ShopCartResponse set, recompute
+ * and sum them across every entry of the shop.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,12 +21,13 @@
     private NoticeBean notice;
     /**
      * setOrderCartList stores the given list itself rather than a copy, so later changes to that
-     * list show up here.
+     * list show up here, and removeSelectedItems removes entries from that same list.
      */
     private List<OrderCartListBean> orderCartList;
     /**
-     * shopSelect stays as set even when every product's goodsSelect changes; with three products
-     * all set to true, shopSelect still needs setShopSelect(true).
+     * shopSelect stays as set when a product's goodsSelect changes through its own setter; with
+     * three products all set to true, shopSelect still needs setShopSelect(true) or
+     * refreshShopSelect().
      */
     private boolean shopSelect;
     private boolean edit;
@@ -60,6 +64,117 @@
         this.edit = edit;
     }
 
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Sets edit on the shop and on the product of every entry.
+     */
+    public void setEditAll(boolean edit) {
+        this.edit = edit;
+        if (orderCartList == null) {
+            return;
+        }
+        for (OrderCartListBean item : orderCartList) {
+            if (item != null && item.getProduct() != null) {
+                item.getProduct().setEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Sets goodsSelect on the product of every entry and then recomputes shopSelect, so a shop
+     * without entries stays unselected.
+     */
+    public void selectAllGoods(boolean select) {
+        if (orderCartList != null) {
+            for (OrderCartListBean item : orderCartList) {
+                if (item != null && item.getProduct() != null) {
+                    item.getProduct().setGoodsSelect(select);
+                }
+            }
+        }
+        refreshShopSelect();
+    }
+
+    /**
+     * Sets shopSelect to true when the shop has at least one entry and every entry is selected,
+     * otherwise to false, and returns the new value.
+     */
+    public boolean refreshShopSelect() {
+        boolean allSelected = orderCartList != null && !orderCartList.isEmpty();
+        if (allSelected) {
+            for (OrderCartListBean item : orderCartList) {
+                if (item == null || !item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        shopSelect = allSelected;
+        return shopSelect;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<OrderCartListBean> getSelectedItems() {
+        List<OrderCartListBean> selected = new ArrayList<>();
+        if (orderCartList == null) {
+            return selected;
+        }
+        for (OrderCartListBean item : orderCartList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of num over the selected entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderCartListBean item : getSelectedItems()) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the selected entries, in cents.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (OrderCartListBean item : getSelectedItems()) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected entries from orderCartList itself, recomputes shopSelect and returns
+     * the removed entries in list order.
+     */
+    public List<OrderCartListBean> removeSelectedItems() {
+        List<OrderCartListBean> removed = new ArrayList<>();
+        if (orderCartList == null) {
+            return removed;
+        }
+        Iterator<OrderCartListBean> iterator = orderCartList.iterator();
+        while (iterator.hasNext()) {
+            OrderCartListBean item = iterator.next();
+            if (item != null && item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        refreshShopSelect();
+        return removed;
+    }
+
     public static class NoticeBean {
 
         private String noticeType;
@@ -75,15 +190,15 @@
     }
 
     /**
-     * No line total is stored; multiplying gives it, so num 3 with soldPrice 1990 is 5970, or
-     * 59.70 as a two-decimal amount.
+     * No line total is stored; getLineTotal multiplies the entry's num by soldPrice, so num 3
+     * with soldPrice 1990 gives 5970, or 59.70 as a two-decimal amount.
      */
     public static class OrderCartListBean {
 
         private int id;
         /**
          * num on the entry has a setter, while PriceBean has its own num with only a getter, and
-         * the two are separate values.
+         * the two are separate values; getLineTotal uses the entry's num.
          */
         private int num;
         private PriceBean price;
@@ -109,6 +224,20 @@
             return product;
         }
 
+        /**
+         * True when the entry has a product whose goodsSelect is true.
+         */
+        public boolean isSelected() {
+            return product != null && product.isGoodsSelect();
+        }
+
+        /**
+         * num times soldPrice in cents, or 0 when the entry has no price.
+         */
+        public double getLineTotal() {
+            return price == null ? 0 : num * price.getSoldPrice();
+        }
+
         public static class PriceBean {
 
             private int id;
@@ -148,8 +277,8 @@
             private String name;
             private DataBean data;
             /**
-             * goodsSelect and edit start false and change only through these setters,
-             * independently of the shop's flags.
+             * goodsSelect and edit start false and change through these setters or through the
+             * shop's selectAllGoods and setEditAll; these setters leave the shop's flags as set.
              */
             private boolean goodsSelect;
             private boolean edit;
